A cache read decides whether the entry is due for a refresh and when its fresh period ends. It puts both into the StructuredCacheValue it returns, yet the caller has no way to ask for either. Code holding a stale result cannot tell whether a refresh is wanted, and code that keeps a result cannot tell when it stops being fresh. Make both facts readable from the value, exactly as the read supplied them. Everything callers can already get from it should stay the same, and the class's comments should describe the result correctly.

StructuredCacheValue carries six things, but its header comment admits that only four have getters: needsRefresh and freshUntil show up only through equals, hashCode and toString. Both fields are private, so a decision made during the read goes into the object and stops there. I treat that as a defect and not a missing nicety, because the class exists to hand the outcome of a read to the caller, and a refresh flag nobody can query does no work.

The effect is easy to see with values. Take two results with the same payload, version "v1", freshness STALE, freshUntil 1000 and expireAt 5000, one with needsRefresh true and the other false. Today every getter returns the same thing for both, although the two do not compare as equal. The caller therefore holds objects that differ in the one respect that should drive its next step, and no getter tells it which is which. With the flag readable, the first answers true and the second false.

The fresh time has a similar gap. Suppose a result is built as FRESH with freshUntil 1000 and expireAt 5000, and the caller still holds it at time 2000. getFreshness keeps saying FRESH, since the field is final, and getExpireAt gives 5000, which suggests the value is still fine. No getter reveals that the fresh period ended at 1000. Once freshUntil can be read, the caller gets 1000, compares it with 2000 and draws the right conclusion. getFreshness should go on reporting FRESH there, because it describes the moment of the read.

The obvious alternative is to tell callers to infer the refresh wish from STALE. The comment on the field rules that out: it says that true always comes with STALE in values from the store's read, which is one direction only. Nothing there says that every STALE value wants a refresh. If the store sometimes returns STALE with the flag off, perhaps because a refresh is already under way, inferring it would start needless work. I want that one-way relation spelled out where the field is declared.

I also considered having the constructor reject odd combinations, such as the flag set on a FRESH value or a fresh time later than the expiry. That would introduce new exceptions for a problem that is really about reading, and I would first have to check what the store can legitimately pass. Computing freshness from a clock inside the value is no better: it would change what getFreshness means for existing callers. Plain accessors returning the stored fields are the smallest thing that closes the gap.

For names I follow the get-plus-field pattern already used by getExpireAt and getPayload, so the flag becomes getNeedsRefresh and the time getFreshUntil. Both return primitives, so neither needs the NotNull annotation that getPayload carries. I put the fresh time next to the expiry time, since a caller will usually weigh them together. The header comment becomes false once the getters exist, so it has to be rewritten, and it is the natural place to say that the value is a snapshot which does not age by itself.

Existing users are unaffected. The profile cache takes the data version, the payload, a comparison of freshness with FRESH and the expiry time, and all of those keep their signatures and results. The store's read already passes the flag and the fresh time to the constructor, whose parameters stay as they are. One thing still has to be checked: if anything serialises this class by discovering its getters, two extra properties would appear. That is probably not the case for a read result.

A test should build values directly and pin the pass-through: the flag as true and as false with the same STALE freshness, and a freshUntil that differs from expireAt, so that swapping the two times by mistake would fail. It should also assert that a value built as FRESH with freshUntil 1000 returns both of those unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a successful cache read: the payload, its data version, whether it was
  * served fresh or stale, the refresh flag, and the fresh and expiry times. Equality, hashing and
- * the text form use all six fields, but only four have getters. needsRefresh and freshUntil show
- * up only through equals, hashCode and toString.
+ * the text form use all six fields, and each field has a getter. The value is a snapshot of the
+ * read: nothing here looks at a clock, so a value that is kept around does not turn stale by
+ * itself. A caller that holds one for a while can compare its own time with getFreshUntil and
+ * getExpireAt.
  */
 package app.cache;
 
@@ -18,9 +20,14 @@
    @NotNull
    private final CacheFreshness freshness;
    /**
+    * Whether the entry is due for a refresh, as decided by whoever built this value.
     * In values built by the store's read, true here always comes with STALE freshness.
+    * Nothing here promises the reverse, so STALE alone does not say that a refresh is wanted.
     */
    private final boolean needsRefresh;
+   /**
+    * End of the fresh period, kept as given. The end of the entry's whole life is expireAt.
+    */
    private final long freshUntil;
    private final long expireAt;
 
@@ -45,6 +52,17 @@
       return this.expireAt;
    }
 
+   /**
+    * Returns the time at which the fresh period of the entry ends. Like {@link #getExpireAt()}
+    * it is a point in time and not a remaining duration.
+    * <p>
+    * {@link #getFreshness()} tells how the entry stood when it was read. This time lets a caller
+    * that keeps the value judge it again later.
+    */
+   public final long getFreshUntil() {
+      return this.freshUntil;
+   }
+
    @NotNull
    public final CacheFreshness getFreshness() {
       return this.freshness;
@@ -53,6 +71,17 @@
    @NotNull
    public final String getPayload() {
       return this.payload;
+   }
+
+   /**
+    * Tells whether the entry was due for a refresh when it was read. The payload can still be
+    * used when this is true; the flag only says that a newer one should be fetched.
+    * <p>
+    * Use this to decide about a refresh, and not {@link #getFreshness()}: a stale value does not
+    * have to ask for one.
+    */
+   public final boolean getNeedsRefresh() {
+      return this.needsRefresh;
    }
 
    @Override
